The blood release header handles its own touches and gets press feedback wrong. If a swipe takes the touch over while the finger is still on the header, the pressed tint stays on although nothing is pressed. The same resting colors are also chosen in several places, so the header's look is hard to change safely. The header should highlight, unhighlight and click the way any ordinary control on the platform does, including dropping the click once the finger has slid off. Its look should follow from the two counts in one place. Colors, badge texts and click actions stay as they are.

The blood release header paints its own press feedback. setHeaderTouchListener installs a touch listener that passes every event to handleHeaderTouch with the two counts. That method swaps the background color on a down event, calls performClick on an up event inside the view, and returns true in every case. Because it always consumes the event, the view's own press handling never runs, and the header has to reproduce all of it by hand.

The reproduction has a hole. It deals with ACTION_DOWN, with ACTION_UP inside the view, and with any event whose point is outside. Everything else inside the view falls to the final return, which leaves the background alone. That is right for a small move, but wrong for ACTION_CANCEL, which is what a view receives when a parent takes the gesture over. The parent here is held in a variable called containingPager, so a horizontal swipe that starts on the header is probably a routine way to get there.

With values: releaseCount is 3 and inactiveBloodOrdersCount is 0. A down event inside the header satisfies the first condition, since 3 + 0 is greater than 0, and the background becomes header_pressed at alpha 20. The user swipes sideways, the parent claims the gesture, and a cancel arrives with a point still inside the bounds. It is neither down nor up, isInView is true, and the method returns without touching the background. The header keeps its tint until a later touch resets it or something binds it again.

The bounds check is fragile as well. The event's x and y are relative to the view, while getLeft, getTop, getRight and getBottom are relative to its parent. The two agree only when the header sits at its parent's origin. If the layout ever gives it a top margin of 16 and a height of 48, the check accepts y from 16 to 64. A tap at y = 4 is highlighted on the way down and then ignored on release, while a release at y = 60, which is 12 below the real bottom edge, counts as a click.

The smallest repair would be a cancel branch plus a comparison against the width and height. I don't want to stop there. It would add another copy of the choice between white and light gray, which handleHeaderTouch already makes twice and bindHeaderView makes again, and it would keep a private version of logic that View already has. A clickable view tracks pressed state through down, move, up and cancel, and it becomes clickable as soon as it has a click listener, which both branches of bindHeaderView set.

So the touch listener goes, and the background becomes something that responds to state. createHeaderBackground takes whether the header is actionable. If it is not, it returns a plain light gray ColorDrawable. If it is, it returns a StateListDrawable with the tint for state_pressed and white for everything else. A StateListDrawable uses the first state that matches, so the entry with the empty state array must come after the pressed one; in the other order the tint would never appear.

The tint is built from the same color with the same setAlpha(20) call, now on a ColorDrawable of its own instead of on whatever background the view holds. That keeps the pressed look as it is today. The one difference is timing: header_pressed is looked up when the header is bound rather than on each touch. A new drawable is created per call, so no alpha can leak into another view's background.

An XML selector resource would be the other obvious form. It would move the colors away from the condition that picks them, and the light gray case would still need code. Building the drawable in the fragment keeps the decision beside the counts and needs no new resource.

Walking the same input through the new lines: counts 3 and 0 make actionable true, and the header gets the two-state background. The down event puts the view in its pressed state and the tint shows. The cancel makes View clear that state, the drawable falls back to white, and no click fires. With 0 and 0, actionable is false, the header is light gray with no pressed variant, and a tap still calls showUnfinishedAdminsDialog, as now.

Handing presses to the platform changes a few details that a user could notice. Today a finger can slide off the header, come back and still click on release; an ordinary control gives up the click once the finger has left, and so will this one. The platform also allows a small slop around the edge, and inside a scrolling parent it may wait a moment before showing the pressed state. In return, a press from a hardware keyboard now highlights too, which a touch listener never sees. All of this is what the rest of the platform does, so I accept it.

The badge belongs to the same look, and its code is split in two: the count, the color and the plain zero are set before the click listener, and the shortened label for ten or more after it. I gather those steps in bindReleaseBadge, so that bindHeaderView only computes actionable, sets the background, binds the badge and picks the click action. I keep the order of the steps, with the badge resource set before resetZeroBadge. Setting a background resource can change a view's padding, and if the badge drawable carries any, a plain zero reached through this branch has it today and should keep it.

The results for the badge stay put. Counts 0 and 2 are actionable, so the header is white, the badge is a plain zero and a click calls onBloodReleaseClicked. Counts 12 and 0 put release_count_overflow on the badge. The branch with nothing to act on keeps calling resetZeroBadge directly instead of going through the new method, because its zero never had the badge resource behind it.

The comment in bindHeaderView says the counts are captured by the touch and click listeners. That stops being true, so it now says that they decide background, badge and click action together. The MotionEvent import goes, and ColorDrawable and StateListDrawable come in. The methods that disappear are all private, so BloodUnitListFragment and MarListFragment, which extend this class, are unaffected. One thing remains to be checked on a device: a view passes its pressed state to children that are not clickable, so a badge drawable with a pressed variant of its own would show it.

Tests should pin the behaviour rather than the drawable's structure. With counts 3 and 0, a down followed by a cancel must leave the view not pressed, its background in the white state, and onBloodReleaseClicked uncalled; a down and up inside must call it once. With 0 and 0, a tap must reach showUnfinishedAdminsDialog and the background must be the same light gray before and during the press. For the badge, the counts 0, 9, 10 and 12 with at least one inactive order cover the plain zero, the last number written out and the shortened label.

@@ -11,12 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -152,51 +153,29 @@
 
 
     /**
-     * Handles touches on the blood release header: highlights it while pressed and performs a click
-     * when the touch is released inside the view.
+     * Builds the background of the blood release header. A header with something to act on rests on
+     * white and shows a faint tint while the view is in its pressed state; a header with nothing to
+     * act on is plain light gray and gives no press feedback.
      *
-     * @param releaseCount             of blood units to release
-     * @param inactiveBloodOrdersCount number of inactive blood order(s)
-     * @param v                        the touched view
-     * @param event                    the touch event
-     * @return always true, the touch is consumed
-     */
-    private boolean handleHeaderTouch(int releaseCount, int inactiveBloodOrdersCount, View v, MotionEvent event) {
-        // Highlighting needs releaseCount + inactiveBloodOrdersCount > 0; with 0 + 0 a down event
-        // changes nothing, yet it is still consumed.
-        int eventAction = event.getAction();
-        boolean isInView = isPointInView(event.getX(), event.getY(), v);
-
-        if (eventAction == MotionEvent.ACTION_DOWN && releaseCount + inactiveBloodOrdersCount > 0) {
-            //applies only when our header has something to act on
-            v.setBackgroundColor(ColorUtils.getColor(v.getContext(), MarColorIds.header_pressed));
-            // An alpha of 20 out of 255 gives only a faint tint of the pressed color.
-            v.getBackground().setAlpha(20);
-            return true;
-        } else if (eventAction == MotionEvent.ACTION_UP && isInView) {
-            // A release inside the view fires the click listener set in bindHeaderView, then
-            // restores the resting color: white when there is something to act on, light gray
-            // otherwise.
-            v.performClick();
-            if (releaseCount + inactiveBloodOrdersCount > 0) {
-                v.setBackgroundColor(getResources().getColor(android.R.color.white));
-            } else {
-                v.setBackgroundColor(Color.LTGRAY);
-            }
-            return true;
-        }
-        // Any event outside the view drops the highlight back to the resting color without a
-        // click.
-        if (!isInView) {
-            if (releaseCount + inactiveBloodOrdersCount > 0) {
-                v.setBackgroundColor(getResources().getColor(android.R.color.white));
-            } else {
-                v.setBackgroundColor(Color.LTGRAY);
-            }
-            return true;
-        }
-        // Other events inside the view keep the current background; every touch is consumed.
-        return true;
+     * @param context    used to look up the pressed color
+     * @param actionable whether there are units to release or inactive blood orders
+     * @return a new drawable that is not shared with any other view
+     */
+    private Drawable createHeaderBackground(Context context, boolean actionable) {
+        if (!actionable) {
+            return new ColorDrawable(Color.LTGRAY);
+        }
+
+        ColorDrawable pressed = new ColorDrawable(ColorUtils.getColor(context, MarColorIds.header_pressed));
+        // An alpha of 20 out of 255 gives only a faint tint of the pressed color.
+        pressed.setAlpha(20);
+        ColorDrawable resting = new ColorDrawable(getResources().getColor(android.R.color.white));
+
+        // The first matching state wins, so the resting color, which matches any state, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, resting);
+        return background;
     }
 
 
@@ -405,68 +384,59 @@
     }
 
     /**
+     * Shows the number of units to release on the badge of a header that has something to act on.
+     *
+     * @param button       the badge
+     * @param releaseCount number of blood units to release
+     */
+    private void bindReleaseBadge(Button button, int releaseCount) {
+        button.setText(Integer.toString(releaseCount));
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(AdminIconIds.release_count_badge);
+        if (releaseCount == 0) {
+            // Only inactive orders are left, so the badge falls back to a plain zero.
+            resetZeroBadge(button);
+        } else if (releaseCount >= 10) {
+            //--Counts of ten or more show a shortened label
+            // For example, 12 units shows the overflow string instead of "12".
+            button.setText(getString(MarStrings.release_count_overflow));
+        }
+    }
+
+    /**
      * Sets up the header from the parent's counts; nothing is bound when there is no parent
      * fragment.
      */
     private void bindHeaderView(View v) {
         final MedListFragment containingPager = (MedListFragment) this.getParentFragment();
         if (containingPager != null) {
-            // The counts are read once here and captured by the touch and click listeners, so they
-            // change only when buildContent runs again.
+            // The counts are read once here and decide background, badge and click action together,
+            // so the header changes only when buildContent runs again.
             final int releaseCount = containingPager.getUnitsRemainingToRelease();
             final int inactiveBloodOrdersCount = containingPager.getInactiveBloodOrderCount();
-            setHeaderTouchListener(v, releaseCount, inactiveBloodOrdersCount);
+            final boolean actionable = releaseCount + inactiveBloodOrdersCount > 0;
+            // Press feedback comes from the background's pressed state; the view tracks the touch.
+            v.setBackground(createHeaderBackground(v.getContext(), actionable));
             Button btn = v.findViewById(MarIds.release_count_button);
             //--Show the release count badge when there is anything to act on
-            if (releaseCount + inactiveBloodOrdersCount > 0) {
+            if (actionable) {
                 // With something to act on, the badge shows releaseCount and a click opens blood
                 // release. For example, 0 units with 2 inactive orders still enters this branch,
-                // and resetZeroBadge then shows a plain zero.
-                btn.setText(Integer.toString(releaseCount));
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(AdminIconIds.release_count_badge);
-                if (releaseCount == 0) {
-                    resetZeroBadge(btn);
-                }
-                v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                // and the badge then shows a plain zero.
+                bindReleaseBadge(btn, releaseCount);
                 v.setOnClickListener(v1 -> {
                     containingPager.onBloodReleaseClicked();
                 });
-                //--Counts of ten or more show a shortened label
-                if (releaseCount >= 10) {
-                    // For example, 12 units shows the overflow string instead of "12".
-                    btn.setText(getString(MarStrings.release_count_overflow) );
-                }
             } else {
                 // With nothing to act on, the header is gray and a click opens the unfinished
                 // admins dialog instead.
                 resetZeroBadge(btn);
-                v.setBackgroundColor(Color.LTGRAY);
                 v.setOnClickListener(v1 -> {
                     containingPager.showUnfinishedAdminsDialog();
                 });
             }
         }
 
-    }
-
-    /**
-     * Sets our OnTouchListener for this view; used in bindHeaderView()
-     *
-     * @param view in view that need the touchListener set
-     */
-    private void setHeaderTouchListener(View view, final int releaseCount, final int inactiveBloodOrdersCount) {
-        // The counts are bound here once and passed to handleHeaderTouch on every event.
-        view.setOnTouchListener((v, event) -> handleHeaderTouch(releaseCount, inactiveBloodOrdersCount, v, event));
-    }
-
-
-    /**
-     * Inclusive check of the event point against the view's left, right, top and bottom.
-     */
-    private boolean isPointInView(float x, float y, View view) {
-        return view.getLeft() <= x && x <= view.getRight() &&
-                view.getTop() <= y && y <= view.getBottom();
     }
 
     /**
